A supplier can be built from any target and any kind. If the two do not belong together, nothing notices until invoke runs, which may be long after and far from the place that paired them, and the cast error never mentions the kind. Give call sites an opt-in way to have the pair verified while the supplier is being built, failing with an illegal argument error that states the kind, the type it needs and the type it got. It should also be possible to ask which target type a kind expects. Existing constructors, null targets and invoke results must behave as they do today.

This class squeezes many unrelated lazy values and actions into one type, and the only thing that says what an instance does is an int. The target is a plain Object. The constructor takes both and stores them, and its own comment admits that nothing ties the two together. The compiler cannot help either, because every object is an Object and every int is a legal kind.

The cost shows up in invoke. Each branch casts the target to the type it wants, so a wrong pair ends in a ClassCastException there. But a supplier exists to be handed over and run later, so the stack trace at that moment describes whoever asked for the value. The line that picked the wrong number has probably long since returned. The exception does name the two classes, but not the kind, which is the thing most likely to be mistyped.

Take kind 23, whose target is a JTSignUpSupportActivity, and suppose a call site passes a Person instead. Today the constructor accepts it without complaint and returns a supplier that looks perfectly healthy. The first invoke throws ClassCastException. If that supplier is never invoked on a common path, the mistake can stay in the program unnoticed.

What I want is a second way in that does the comparison while the supplier is being made. With the same Person and kind 23, the static method checked throws IllegalArgumentException before any supplier exists. Its message begins with "Kind 23 needs a target of type", then gives the full class name of JTSignUpSupportActivity and that of Person. The stack trace now points at the code that made the pair, and the message holds all three facts needed to repair it.

I considered putting the test straight into the existing public constructor. That would be shorter to use, but it changes what current callers get: a mismatched supplier that is never invoked is harmless today and would start throwing. The exception type would change too. An opt-in factory leaves that constructor exactly as it is, and a call site can move over when someone is touching it anyway.

The check needs to know the type for each kind, and that knowledge currently lives only in the casts. I put it in one static method, targetTypeFor, which answers with a Class. Keeping it separate from the check makes it useful by itself: a test or a debugging aid can ask what a kind expects without having to construct anything or provoke a failure. It also keeps checked down to one comparison and one construction.

The other shape I thought about is an enum that carries the type alongside each kind. It would read better than bare numbers, but kind is a public int field and the constructor takes an int, so both would have to stay for compatibility. I would end up with two vocabularies for the same choice. A switch over the same integers follows the style the class already has.

Out of range kinds need care. The comment on the field says that 0 through 28 have their own case and that any other value takes the scan fragment branch. I mirror that in the default of targetTypeFor, so kind 29 and kind 40 both answer TalkiePodsScanFragment. Rejecting 40 is tempting, since it is probably a slip, but invoke treats it as valid, and a check that disagrees with invoke about what is acceptable would be misleading.

Null is the other boundary. A cast lets null through, so a null target does not fail at the cast today; what follows depends on the branch. I let checked accept null as well, and only compare types when there is an object to compare. With kind 20 and null it returns a supplier, just as the constructor does. The promise is therefore narrow: the target will survive the cast, not that the branch will succeed.

For the comparison itself I use isInstance rather than comparing classes for equality. It follows the same rule as a cast, so subclasses pass, and so do implementations when the expected type is an interface. An exact class comparison would refuse a subclass of JTCameraActivity for kind 2, although the cast accepts it. A Person with kind 20 passes and gives a supplier holding that same kind and target, because checked ends by calling the ordinary constructor.

The constructor that takes an AttemptContext needs nothing. It fixes kind 9 and accepts only a GatewayAttemptStart, which is the type targetTypeFor gives for 9, so the compiler already guarantees that pair. Adding a checked counterpart there would test something that cannot go wrong.

The weak point is that the types are now written in two places, once in the casts and once in targetTypeFor. If a branch later changes its cast and the table is forgotten, checked will refuse good targets or admit bad ones. I accept that because deriving the table from the casts is not possible without restructuring invoke. To lower the risk, the comment on kind says that a new or changed branch must be matched in targetTypeFor, and the methods sit directly above invoke.

Some comments have to move with the behaviour. The constructor comment should keep saying that a mismatch only shows when invoke casts, but point to checked for the early answer. The remark at the top of invoke about ClassCastException remains true for suppliers made with the plain constructor, and should say that checked rules that case out. The file and class descriptions also get a sentence each, so a reader choosing between the two ways learns of both.

A test should pin four things. A mismatched pair through checked throws IllegalArgumentException with the kind and both class names in the message, while the same pair through the constructor still builds. A matching pair and a null target both come back with kind and target unchanged. Kinds outside 0 through 28 share the answer of the default branch. Finally, the table deserves a pass over every kind against the casts in invoke, since that agreement is what the whole feature rests on; most of these types are Android screens and views, so comparing classes is probably easier there than building instances.

@@ -4,7 +4,8 @@
  * expects, and then either builds a value from it (views, fragment arguments, stored groups, view
  * model factories) or runs a side effect and returns Unit. The pairing of kind and target is set
  * at construction and never changes, so the branch that runs is fixed per instance. Nothing is
- * cached: each call recomputes or repeats its work.
+ * cached: each call recomputes or repeats its work. A caller that wants the pairing verified up
+ * front builds the supplier through checked instead of the constructor.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
 
 /**
  * One shared supplier for many call sites; kind picks which branch of invoke runs and fixes what
- * target must be cast to.
+ * target must be cast to. {@link #targetTypeFor} tells that type for any kind.
  */
 public final class DeferredValueSupplier implements NoArgFunction {
     /**
      * Selects the invoke branch; 0 through 28 each have their own case and any other value takes
-     * the scan fragment branch.
+     * the scan fragment branch. A branch that is added or changes its cast must be matched in
+     * targetTypeFor.
      */
     public final int kind;
     /**
@@ -62,8 +64,8 @@
     public final Object target;
 
     /**
-     * Arguments come as target then kind, and nothing ties the two together, so a mismatch only
-     * shows when invoke casts.
+     * Arguments come as target then kind, and nothing here ties the two together, so a mismatch
+     * only shows when invoke casts. Use {@link #checked} to have it reported at once.
      */
     public DeferredValueSupplier(Object target, int kind) {
         this.kind = kind;
@@ -80,13 +82,97 @@
     }
 
     /**
+     * Builds the same supplier as the public constructor, but refuses a target that the branch for
+     * kind could not cast, so the mistake surfaces where the pair is made. A null target passes,
+     * as it passes the cast in invoke; whether null is usable is up to the branch.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects
+     */
+    public static DeferredValueSupplier checked(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        return new DeferredValueSupplier(target, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Values outside 0 through 28
+     * give the scan fragment type, in line with the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddFriendGuideDialogFragment.class;
+            case 1:
+                return JTAvatarOverlayView.class;
+            case 2:
+                return JTCameraActivity.class;
+            case 3:
+                return ChatBackgroundSupportFragment.class;
+            case 4:
+                return StickerPreviewPopup.class;
+            case 5:
+                return FamilyAddOthersSupportFragment.class;
+            case 6:
+                return FamilyJoinFragment.class;
+            case 7:
+                return FamilyNameFragment.class;
+            case 8:
+                return PendingNotification.class;
+            case 9:
+                return GatewayAttemptStart.class;
+            case 10:
+                return CallLogDetailFragment.class;
+            case 11:
+                return GroupManagerSupportFragment.class;
+            case 12:
+                return JTIMVoiceRecordView.class;
+            case 13:
+                return MediaCardViewHolder.class;
+            case 14:
+                return JTLiveLocationService.class;
+            case 15:
+                return LifecycleHost.class;
+            case 16:
+                return StateController.class;
+            case 17:
+                return JTMediaStagingOverlayView.class;
+            case 18:
+                return JTNameTextView.class;
+            case 19:
+                return JTNewChatFriendsSupportFragment.class;
+            case 20:
+                return Person.class;
+            case 21:
+                return NewChatGroupsSupportFragment.class;
+            case 22:
+                return JTSignUpAgeRangeNavFragment.class;
+            case 23:
+                return JTSignUpSupportActivity.class;
+            case 24:
+                return ROLink.class;
+            case 25:
+                return TalkieFloatWindow.class;
+            case 26:
+                return ChangeTimeDialogFragment.class;
+            case 27:
+                return TalkiePodsSetupFragment.class;
+            case 28:
+                return PermissionFragment.class;
+            default:
+                return TalkiePodsScanFragment.class;
+        }
+    }
+
+    /**
      * Kinds 9, 16, 19 and the default branch perform actions and return Unit, and the rest return
      * a value. Kinds 0, 6, 13, 14, 15, 25 and 26 to 28 build a new object on every call.
      */
     @Override
     public final Object invoke() {
         // Every branch casts target to its own type, so a kind paired with the wrong target throws
-        // ClassCastException here.
+        // ClassCastException here. Suppliers built through checked have already ruled that out.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
